The offline map for a trail stops at the trail's outermost points. A trail that runs almost straight east to west can be saved as a single row of tiles, and a trail without line points gets only the tile under its centre, so the surrounding ground is blank once the hiker is offline. The area saved for a trail, and the area the map opens on, should include a moderate strip of ground on every side. Trails known only by their centre should get a useful area too. The result must stay inside the world the tiles cover.

getLatLngBounds builds the smallest box that holds the trail. It maps trailLines to LatLng values, falls back to centerCoordinate() when there are none, and takes the minimum and maximum of latitude and longitude. Nothing is added around that box, so its edges run exactly through the outermost points of the trail. How much ground the saved tiles show beyond those points depends only on where the tile borders happen to fall.

Two cases suffer most. A trail that runs almost straight along a parallel has a box with hardly any height, so it can end up with one row of tiles per zoom. A trail without lines has a box whose two corners are the same point, which means one tile per zoom. In both cases the user has a map that turns blank a short distance from the path, and the ground beside the path is what a hiker needs when looking for a road or a way out.

The box is the right place to solve this. The download service takes its bounds from getLatLngBounds and passes the coordinates to getTotalTiles, and MapActivity moves its camera to the same box. If the box itself grows, the tiles, the count and the opening view should stay in step. Adding the margin inside getTotalTiles would be wrong, because its comment promises the same count as the service's loops, and those loops would not know about the extra tiles. I extend that comment to say that the margin is already in the bounds, so that nobody adds it twice.

The size of the margin should follow the size of the trail, within limits. I take a tenth of the longer side of the box, but never less than 0.5 miles and never more than 2 miles. A trail that spans 10 miles therefore gets 1 mile on each side. Anything that spans less than 5 miles gets the lower limit, and anything beyond 20 miles gets the upper one. A pure percentage would give almost nothing to a short trail and would add a very large number of tiles to a long one, while a single fixed distance would suit only one of the two.

A trail with only a centre point is a different case. Its extent is zero, so the proportional rule would give it the smallest margin, although this is exactly the trail whose reach is unknown. I therefore handle the empty list first and use the 2 mile margin there. The points that exist are still read in the same way, with the same conversion to Double.

Miles have to be turned into degrees. For latitude I divide by 69, which is close enough for a margin. For longitude the length of a degree shrinks with the cosine of the latitude, so 0.5 miles needs more degrees in the north than at the equator. I use the widened edge that lies farthest from the equator, where a degree is shortest. This way the strip is at least as wide as intended along the whole box. For measuring the width of the trail itself, the middle latitude is good enough, since that number only selects the margin.

As an example, take a trail along latitude 45.0 from longitude -120.0 to -119.9. Today the south and north edges are both 45.0. At zoom 16, with the usual Web Mercator tile numbering, that is columns 10922 to 10940 in the single row 23574, or 19 tiles. The trail is about 4.9 miles wide, so a tenth falls just below the lower limit and the margin becomes 0.5 miles. The box then reaches about 0.0072 degrees further north and south, and about 0.0102 degrees further west and east. That gives columns 10920 to 10942 and rows 23573 to 23576, or 92 tiles.

A trail without lines, centred at latitude 45.0 and longitude -120.0, shows the other case. Today both corners are that point, and zoom 16 has one tile. With 2 miles on each side the box covers 16 columns and 16 rows, so zoom 16 has 256 tiles. At the 30 KiB that ESTIMATED_TILE_BYTES assumes, this comes to 7.5 MiB for that zoom, which is a reasonable price for a map that is usable.

Widening can push an edge out of the world, which the tight box could not do by itself. Web Mercator tiles end at about 85.0511 degrees, so I limit both latitudes to 85.051 in either direction. This also keeps the cosine well above zero when I divide by the length of a degree of longitude. A trail with points beyond that latitude loses them from the box, but there are no tiles for them anyway.

The eastern edge needs more care, because LatLng wraps a longitude of 180 to -180. A trail near the equator that ends at 179.995 would get an eastern edge of about 180.002, which would turn into about -179.998 and lie west of the western edge. I therefore stop at 179.999999, which still falls in the last column at zoom 16. The western edge stops at -180, which LatLng keeps as it is. A trail that really crosses the 180th meridian has a box around almost the whole world today, and that remains a separate problem.

The visible consequences are intended. Downloads become larger, and verifyDiskSpace compares the larger count with the free space, so a download that only just fits today can be refused. The map also opens slightly further out, and for a trail with only a centre it no longer receives a box without any area. The signature of getLatLngBounds stays the same, so its callers need no change.

Tests should pin down the box and not just the count. I would check that a flat trail gets height, that a trail without lines gets 2 miles around its centre, and that the margin respects both limits at extents below 5 and above 20 miles. A further case at a high latitude should confirm that the longitude margin grows there. The last cases belong at 179.995 and close to 85 degrees, where the western edge must stay below the eastern one and the latitude must stay within the tile range.

@@ -3,9 +3,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.tan
 import org.caltevik.traillink.base.TrailLinkApplication
@@ -14,7 +16,8 @@
 
 /**
  * Sizes and places the offline map tiles DownloadService fetches. Tiles live in the app's
- * external files directory as zoom/x/y.jpeg.
+ * external files directory as zoom/x/y.jpeg. They cover the trail and a margin of ground around
+ * it, so the map does not end right beside the path.
  */
 object DownloadHelper {
 
@@ -24,18 +27,37 @@
     /** Estimated bytes of one stored tile (a 256 px JPEG at quality 90). */
     private const val ESTIMATED_TILE_BYTES = 30L * 1024
 
+    /** Margin around a trail, as a share of the longer side of its box. */
+    private const val MARGIN_FRACTION = 0.1
+
+    /** Limits of that margin, on each side of the box. */
+    private const val MIN_MARGIN_MILES = 0.5
+    private const val MAX_MARGIN_MILES = 2.0
+
+    /** Length of a degree of latitude, and of a degree of longitude at the equator. */
+    private const val MILES_PER_DEGREE = 69.0
+
+    /** Web Mercator tiles end just beyond this latitude, north and south. */
+    private const val MAX_TILE_LATITUDE = 85.051
+
+    /** Easternmost edge of a box; LatLng would wrap 180 to -180. */
+    private const val MAX_LONGITUDE = 179.999999
+
     /**
-     * The box around the trail's line points; a trail without lines gives the box of its centre
-     * point.
+     * The box around the trail's line points, widened on every side by a margin that follows the
+     * trail's extent. A trail without lines gives a box around its centre point with the largest
+     * margin, since its extent is unknown.
      */
     fun getLatLngBounds(trail: Trail): LatLngBounds {
         val points = trail.trailLines
             .map { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
-            .ifEmpty { listOf(trail.centerCoordinate()) }
-        return LatLngBounds(
-            LatLng(points.minOf { it.latitude }, points.minOf { it.longitude }),
-            LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude })
-        )
+        if (points.isEmpty()) {
+            val center = trail.centerCoordinate()
+            return widenedBounds(center, center, MAX_MARGIN_MILES)
+        }
+        val southwest = LatLng(points.minOf { it.latitude }, points.minOf { it.longitude })
+        val northeast = LatLng(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+        return widenedBounds(southwest, northeast, marginMiles(southwest, northeast))
     }
 
     /**
@@ -56,7 +78,8 @@
 
     /**
      * Counts the tiles DownloadService's loops visit for these bounds, zoom by zoom, with the same
-     * column and row formulas.
+     * column and row formulas. Bounds from getLatLngBounds already include the margin around the
+     * trail, so none is added here.
      */
     fun getTotalTiles(minZoom: Int, maxZoom: Int, lat1: Double, lat2: Double, lon1: Double, lon2: Double): Int {
         var total = 0
@@ -90,6 +113,35 @@
         return dir.usableSpace > tileCount.toLong() * ESTIMATED_TILE_BYTES
     }
 
+    private fun milesPerLongitudeDegree(latitude: Double): Double {
+        return MILES_PER_DEGREE * cos(latitude * PI / 180)
+    }
+
+    private fun marginMiles(southwest: LatLng, northeast: LatLng): Double {
+        val middleLatitude = (southwest.latitude + northeast.latitude) / 2
+        val heightMiles = (northeast.latitude - southwest.latitude) * MILES_PER_DEGREE
+        val widthMiles = (northeast.longitude - southwest.longitude) *
+            milesPerLongitudeDegree(middleLatitude)
+        return (max(heightMiles, widthMiles) * MARGIN_FRACTION)
+            .coerceIn(MIN_MARGIN_MILES, MAX_MARGIN_MILES)
+    }
+
+    /**
+     * Moves each edge outwards by the margin, but not beyond the area that tiles cover.
+     */
+    private fun widenedBounds(southwest: LatLng, northeast: LatLng, marginMiles: Double): LatLngBounds {
+        val latitudeMargin = marginMiles / MILES_PER_DEGREE
+        val south = (southwest.latitude - latitudeMargin)
+            .coerceIn(-MAX_TILE_LATITUDE, MAX_TILE_LATITUDE)
+        val north = (northeast.latitude + latitudeMargin)
+            .coerceIn(-MAX_TILE_LATITUDE, MAX_TILE_LATITUDE)
+        // A degree of longitude is shortest at the edge farthest from the equator.
+        val longitudeMargin = marginMiles / milesPerLongitudeDegree(max(abs(south), abs(north)))
+        val west = (southwest.longitude - longitudeMargin).coerceAtLeast(-180.0)
+        val east = (northeast.longitude + longitudeMargin).coerceAtMost(MAX_LONGITUDE)
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
     fun buildTrailLinkDirectory() {
         TrailLinkApplication.appContext.getExternalFilesDir(null)?.mkdirs()
     }
